When the search countdown runs out, the dialog immediately declares that no drivers were found, without asking the server one last time. A driver who accepts after the last poll is missed. With a wait time under 15 seconds, no poll is ever sent at all. Before giving up, the screen should check the ride once more and open the ride status screen if a driver has accepted.

Today the search runs two independent clocks. The CountDownTimer counts waitTime seconds. Separately, the runnable in checkDriverWithDelay calls checkDriver every 15 seconds, starting 15 seconds after setup. When the timer's onFinish fires, it calls finishDriverSearch straight away. That method stops polling, fills the bar and swaps in the no-drivers view. Whatever happened on the server since the last poll is never looked at.

With waitTime 10, the timer finishes at 10 s and the first poll would have been at 15 s, so no request ever goes out. The user sees no drivers found even if a driver accepted at 3 s. With waitTime 30, a driver who accepts at 20 s is only caught if the 30 s poll happens to run before onFinish. Otherwise the ride is abandoned on screen while the server has a driver assigned.

I want onFinish to stop the handler and timer and then make one final status request instead of concluding on its own. The cleanest place for that is checkDriver, which already knows how to handle an accepted or completed status. I give it a finalCheck flag. The runnable passes false, so regular polling behaves exactly as before: other statuses and errors leave things running for the next poll. On the final check there is no next poll. So any status other than accepted, and any error, ends in finishDriverSearch. An accepted status still logs the event, stops everything and opens the ride status screen. I considered simply shortening the polling interval or sending an immediate first poll. Either would narrow the gap but never close it, because the moment of giving up would still not be tied to a fresh answer.

There are edge cases to handle. Without a rideId, checkDriver sends nothing. For the final check that would leave the dialog stuck on a running ripple with a stopped timer, so in that case it goes straight to finishDriverSearch. A waitTime of 0 makes the timer finish at once during setup, so the final check is sent immediately, which is reasonable. The final request is stored in disposableSearchDriver like any poll, so onDestroy still disposes it. If a regular poll is already in flight when the timer ends, its answer and the final answer could both arrive. That is probably rare, and an accepted result from either still opens the ride status screen. While the final request is pending, the cancel button stays visible, which matches the state before the search has ended. The comment above the countdown and the comments in checkDriver describe the old behaviour and need to be rewritten.

A test should pin down three cases. When the timer finishes and the final response is accepted, RideStatusActivity is started and the no-drivers view is not inflated. A final response with any other status, or an error, shows the no-drivers view. A regular poll that fails or returns a pending status changes nothing.

@@ -163,8 +163,9 @@
         // to n * 100, so it gains about 100 per second.
         progressBar.setMax(waitTime * 100);
 
-        // Counts down waitTime seconds in one-second ticks, and onFinish ends the search as if no
-        // driver was found; with waitTime 0 the timer finishes at once.
+        // Counts down waitTime seconds in one-second ticks, and onFinish stops polling and makes
+        // one final driver check whose answer ends the search; with waitTime 0 the timer finishes
+        // at once.
         countDownTimer = new CountDownTimer(waitTime * 1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -174,8 +175,10 @@
 
             @Override
             public void onFinish() {
-                finishDriverSearch();
-
+                // Ask once more before giving up, so a driver who accepted since the last poll
+                // is not missed; the answer decides between ride status and no drivers.
+                stopHandlerAndCountDown();
+                checkDriver(true);
             }
         }.start();
         bgRipple.startRippleAnimation();
@@ -188,7 +191,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                checkDriver();
+                checkDriver(false);
                 // Rescheduling from inside run keeps polling every 15 s until removeCallbacks is
                 // called with this same runnable; it does not wait for the previous request to
                 // return.
@@ -198,10 +201,14 @@
         handler.postDelayed(runnable, 15000);
     }
 
-    private void checkDriver() {
-        // Without a ride id no request is sent, but the runnable still reschedules itself.
-        if (rideId == null)
+    private void checkDriver(final boolean finalCheck) {
+        // Without a ride id no request is sent; the runnable still reschedules itself, and a
+        // final check goes straight to the no-drivers state.
+        if (rideId == null) {
+            if (finalCheck)
+                finishDriverSearch();
             return;
+        }
         LogHelper.printInfoLog("checkDriver Api Call");
         RestResponseHandler responseHandler = new RestResponseHandler() {
             @Override
@@ -210,13 +217,14 @@
                 SearchDriverModel searchDriverModel = (SearchDriverModel) response;
                 int driverSearchStatus = searchDriverModel.getData().getRideStatus();
                 LogHelper.printInfoLog("driverSearchStatus : " + driverSearchStatus);
-                // Any other status leaves polling and the countdown running, and onError only
-                // logs, so the next poll simply retries.
+                // On a regular poll any other status leaves polling and the countdown running, and
+                // onError only logs, so the next poll simply retries. The final check has no next
+                // poll, so anything but an accepted status ends the search.
                 if (driverSearchStatus == Constants.DRIVER_SEARCH_ACCEPTED){
                     logger.logEvent("DRIVER_ACCEPTED");
                     stopHandlerAndCountDown();
                     goToRideStatus();
-                } else if (driverSearchStatus == Constants.DRIVER_SEARCH_COMPLETED){
+                } else if (driverSearchStatus == Constants.DRIVER_SEARCH_COMPLETED || finalCheck){
                     finishDriverSearch();
                 }
             }
@@ -224,6 +232,8 @@
             @Override
             public void onError(int responseCode, String statusMessage, boolean isLogout) {
                 LogHelper.printErrorLog("statusMessage : " + statusMessage);
+                if (finalCheck)
+                    finishDriverSearch();
             }
         };
 
